The arrival-reminder action always shows a success toast after adding or removing the reminder. Some templates already change their own state, so the toast is redundant there. Templates should be able to pass an optional third event argument that turns off the success toast. Error tips should still show.

Today `handleEvent` reads only `args[0]` as the offer id and `args[1]` as the remove flag, and a comment says any further arguments are ignored. `toggleFavorite` then runs either the add or the remove request. On a true result, each branch publishes the `InFavoriteEvent` through `updateView` and unconditionally shows its success toast (`business_arrival_remind_added_info` or `business_arrival_remind_deleted_info`). A template that already switches its button state after the bus event has no way to stop the extra toast.

The remove flag already accepts either text or a Boolean, so I read a third optional argument the same way and pass it to `toggleFavorite` as a `silent` parameter. It has to be final because the anonymous subscribers use it. Each success toast then goes inside `if (!silent)`. The error path through `onErrorAction` stays untouched, so failures and the `COUNT_OVER_LIMIT` tip still reach the user. The click tracking, the progress dialog and the `updateView` publish also stay as they are. Only the two success toasts change. I keep the method private and the existing two-argument calls working, so the handler registered under `-1002549438472600756L` behaves as before for current templates.

For the new argument I want to be lenient rather than fail the whole tap. A missing third argument, a null, or a value that is neither a String nor a Boolean leaves `silent` false. This differs on purpose from `args[1]`, where a null Boolean lands in the empty catch. A missing optional flag should not cancel the request. The comment about extra arguments being ignored becomes false, so I update it, and I also update the javadoc that says each branch shows its own success toast.

Take the arguments ("123", "false"). Now and after the change, this adds the offer and shows the added toast. With ("123", "true", "true"), the third value is ignored today, so the offer is removed and the deleted toast appears. With the new lines, the offer is removed and the event is still published, but no toast appears. With ("123", "false", null), the toast still shows. A test should cover these three cases, and one more where the server answers false while silent is true, which must still show the network error tip.

@@ -50,11 +50,21 @@
         // Any exception here is swallowed, such as a failed cast or a null unboxed from args[1],
         // so a bad argument does nothing visible.
         try {
-            // Expects the offer id first and the remove flag second; extra arguments are ignored.
+            // Expects the offer id first and the remove flag second. An optional third argument,
+            // text or Boolean, suppresses the success toast when true; anything else beyond it is
+            // ignored.
             if (args != null && args.length >= 2) {
+                boolean silent = false;
+                if (args.length >= 3) {
+                    if (args[2] instanceof String) {
+                        silent = Boolean.parseBoolean((String) args[2]);
+                    } else if (args[2] instanceof Boolean) {
+                        silent = (Boolean) args[2];
+                    }
+                }
                 // The flag may come as text, for example "true", or as a Boolean. A null Boolean
                 // fails to unbox and lands in the empty catch.
-                toggleFavorite(runtimeContext, (String) args[0], args[1] instanceof String ? Boolean.parseBoolean((String) args[1]) : (Boolean) args[1]);
+                toggleFavorite(runtimeContext, (String) args[0], args[1] instanceof String ? Boolean.parseBoolean((String) args[1]) : (Boolean) args[1], silent);
             }
         } catch (Exception e) {
         }
@@ -62,9 +72,9 @@
 
     /**
      * remove false adds the offer to favorites and remove true takes it out; each branch shows its
-     * own success toast.
+     * own success toast unless silent is true. Error tips are shown either way.
      */
-    private void toggleFavorite(DXRuntimeContext runtimeContext, String offerid, boolean remove) {
+    private void toggleFavorite(DXRuntimeContext runtimeContext, String offerid, boolean remove, final boolean silent) {
         final Context context = runtimeContext.getContext();
         // The click is tracked before the request starts, so it is logged even if the request
         // later fails.
@@ -118,7 +128,9 @@
                         if (added) {
                             // Marks the offer as in favorites for listeners on the top activity.
                             updateView(offerid, true);
-                            Toasts.makeText(context, R.string.business_arrival_remind_added_info, Toast.LENGTH_LONG).show();
+                            if (!silent) {
+                                Toasts.makeText(context, R.string.business_arrival_remind_added_info, Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             onErrorAction.call(null);
                         }
@@ -159,7 +171,9 @@
                         // Despite the parameter name, true here means the removal succeeded.
                         if (added) {
                             updateView(offerid, false);
-                            Toasts.makeText(context, R.string.business_arrival_remind_deleted_info, Toast.LENGTH_LONG).show();
+                            if (!silent) {
+                                Toasts.makeText(context, R.string.business_arrival_remind_deleted_info, Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             onErrorAction.call(null);
                         }
